A user who wants the mobile number of a saved top-up elsewhere, for example in a message, has to retype it from the list. Long-pressing a saved entry should copy its number to the clipboard. Entries without a number should keep behaving as they do today.

The end of `init` loads the favourites and makes `btnNewMobileTopUp` respond to a tap, but nothing there reacts to a long press on a saved entry. The entry already carries its `mobileNumber`, so the data is at hand and only the gesture is missing. Phone numbers are long and easy to mistype, which makes copying them worthwhile.

I register a long-click listener on `mAdapter`, next to the button listener, and hand the pressed item to a small private function. Groupie supports this gesture at adapter level, so one registration covers every entry. A separate copy button would need layout work and would take up space in each row. A lambda is enough, so the fragment does not have to implement another listener interface. I register the listener after `getFavourites()` is called, which should be fine because rows are bound in a later layout pass.

The listener's return value matters. If the entry has the number "5550100", a long press does nothing of its own today; with the new code it puts "5550100" on the clipboard and returns true, so releasing the finger does not also count as a tap. If the number is null or "   ", the function returns false and leaves the clipboard alone, so the press carries on as an ordinary click. The same happens when the fragment has no context or the item is not a `FavouriteItem`, because safe casts are used there.

I show no message of my own after copying, since that would need a translated string resource; recent Android versions display their own clipboard confirmation. A test should pin down the copied text, the true and false results, and that an existing clipboard value survives a press on an entry with a blank number. It still has to be checked on a device that no child view inside the row consumes the long press first.

@@ -8,6 +8,9 @@
  */
 package com.nortenix.app.kotlin.topup.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -159,6 +162,21 @@
         topUpViewModel.getFavourites()
 
         binding.btnNewMobileTopUp.setOnClickListener(this)
+
+        mAdapter.setOnItemLongClickListener { item, _ -> copyMobileNumber(item) }
+    }
+
+    /**
+     * Puts the mobile number of the pressed entry on the clipboard. Returns false when there is
+     * nothing to copy, so that the press is then handled as an ordinary click.
+     */
+    private fun copyMobileNumber(item: Item<*>): Boolean {
+        val mobileNumber = (item as? FavouriteItem)?.savedTopUp?.mobileNumber
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (mobileNumber.isNullOrBlank() || clipboard == null) return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile number", mobileNumber))
+        return true
     }
 
     override fun onClick(view: View?) {
